When the HMO list contains a null entry, the panel shows it as a nameless row that already looks picked, although the user has chosen nothing. Tapping that row changes nothing, so Done still answers with the toast. This misleads the user about what will be confirmed. Only real HMOs should be listed, and no row should look picked until the user taps it. Each row should also act as one option with one picked state and one tap action, instead of carrying two overlapping ones. Lists without null entries should look and select as they do today.

The pick lives in selectedOption, a remembered state of type HmoData? that starts as null, and null there means that nothing is picked. The rows come straight from hmoList, whose element type is also HmoData?, and each row decides whether it is the picked one by evaluating selectedOption.value == currentItem. So null has two meanings that meet in one comparison: "no pick yet" on the left side and "an entry without data" on the right side. For a null entry the comparison is true as soon as the panel opens.

Take a list of null, A and B, where A and B are different HMOs. Under the present lines the first row gets the 1dp full darkPurple border and ic_ellipse, which is the picked look, and its text is empty because of currentItem?.hmoName.orEmpty(). A and B get the 2dp border at 10% alpha and ic_ellipse_checked. If the user taps the first row, null is written over null, so nothing changes, and the existing comment confirms that Done then still shows the toast. The user sees a picked row that can never be confirmed.

I want null to keep only the meaning "nothing is picked", so I take the null entries out before they reach the list. A local hmos holds hmoList.filterNotNull(), and the LazyColumn iterates over that. With the same input, hmos is A and B, both comparisons are false at the start, and both rows have the unpicked look. Tapping A makes the comparison true for A only, and the state then holds a real value.

The narrower alternative is to keep the null rows and add a null check to the picked test. That would remove the false highlight, but it would leave an empty row that takes a tap and does nothing with it. A row without an HMO gives the user nothing to choose, so leaving it out is the better result. I also keep the parameter type List<HmoData?> as it is, because callers may pass such a list, and tightening the type would push the filtering onto them.

Another possibility is to store the position of the row instead of the entry. It would separate "no pick" from "null entry" too, but a position can point to a different HMO if the list changes while the panel is open. Confirming the wrong HMO would be worse than the present fault, so the state keeps holding the entry itself. One consequence of == stays: two equal entries are highlighted together, and either of them puts an equal value into the state.

I compute hmos directly in the composable body and do not wrap it in remember(hmoList). If a caller passes an observable list that is changed in place, the key would still be the same list, and the remembered copy would go stale. Filtering again when SelectConfirmHmo recomposes costs one pass over the list, which is probably short, so there is little to gain from caching it.

The second half of the problem is in the row's modifier chain. selectable carries the selected flag and a click handler, and further in, clickable carries its own click handler together with the darkPurple ripple. Both handlers write currentItem into selectedOption, so a tap gives the right pick either way. Still, the row registers two interactive elements for one action, which probably gives a keyboard user two focus stops on the same row. The picked state and the coloured ripple also sit on different elements.

selectable has an overload that takes an interactionSource and an indication, so it can do the whole job alone. I move it to the place where clickable stands now, after clip and border, and give it the same bounded darkPurple ripple. The ripple therefore stays clipped to the 16dp corners and keeps its order relative to the border. The clickable import is no longer needed, while MutableInteractionSource, ripple and remember are all still in use.

Inside each item I evaluate the comparison once as isSelected and use it for the selected flag, the border width, the border colour and the icon. These places repeat the same expression today, and a single value means that they cannot drift apart. The name text no longer needs the safe call on currentItem, but I keep orEmpty() so that a missing name still shows as empty text. Several comments describe null rows or the two click modifiers, so they have to change along with the code.

A Compose UI test should pass null, A and B and check that exactly two rows exist, that neither is selected at first, and that tapping A selects A and not B. A list with only a null entry should give no rows at all, where today it gives one blank row that looks picked. A list of just A and B should show both rows unpicked at the start, exactly as now. It is also worth checking that each row exposes one click action along with its selected state.

@@ -1,7 +1,8 @@
 /*
- * Shows a tall panel that lists HMOs, lets the user pick one and confirms the pick. The pick lives
- * only in a remembered state inside SelectConfirmHmo. Each row reads that state to choose its
- * border and icon, and writes to it when tapped. The Done button reads the same state: when it
+ * Shows a tall panel that lists the non-null HMOs it is given, lets the user pick one and confirms
+ * the pick. The pick lives only in a remembered state inside SelectConfirmHmo. Each row reads that
+ * state to choose its border and icon, and writes to it when tapped, both through one selectable
+ * modifier and one comparison. The Done button reads the same state: when it
  * holds a value, the button passes it to HomeViewModel.addSelectedHmo and then pops the back
  * stack; when it is null, the button shows a toast instead.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,10 +59,12 @@
 
 @Composable
 fun SelectConfirmHmo(hmoList: List<HmoData?>, homeViewModel: HomeViewModel) {
+    // Null entries carry no HMO to pick, so they get no row. Filtering on every recomposition,
+    // without remember, keeps this right when the caller changes an observable list in place.
+    val hmos = hmoList.filterNotNull()
     // Starts as null, meaning nothing is picked, and lasts across recompositions through remember.
-    // Each row compares itself to it with ==, so a null entry in hmoList matches the start value
-    // and is drawn as selected. Tapping a null entry leaves the value null, so Done still shows
-    // the toast.
+    // Each row compares itself to it with ==. As hmos holds no null, no row matches the start
+    // value, and every tap on a row stores a real pick.
     val selectedOption = remember { mutableStateOf<HmoData?>(null) }
     val navController = LocalNavController.current
     val context = LocalContext.current
@@ -110,52 +112,46 @@
                     .padding(top = commonPadding()),
                 verticalArrangement = Arrangement.spacedBy(commonPadding())
             ) {
-                // Both selectable and clickable set the pick to this row, so a tap on the row
-                // selects it either way. The border is full darkPurple at 1dp for the picked row
-                // and 2dp at 10% alpha for the others. The clip comes before the click modifiers,
-                // which keeps the bounded ripple inside the 16dp rounded corners.
-                items(hmoList) { currentItem ->
+                // One selectable modifier holds both the picked state and the tap handler of a
+                // row. The border is full darkPurple at 1dp for the picked row and 2dp at 10%
+                // alpha for the others. The clip comes before selectable, which keeps the bounded
+                // ripple inside the 16dp rounded corners.
+                items(hmos) { currentItem ->
+                    val isSelected = selectedOption.value == currentItem
                     Row(
                         modifier = Modifier
                             .padding(horizontal = commonPadding())
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(16.dp))
-                            .selectable(
-                                selected = (selectedOption.value == currentItem), onClick = {
-                                    selectedOption.value = currentItem
-                                }
-                            )
                             .border(
-                                width = if (selectedOption.value == currentItem) 1.dp else 2.dp,
-                                color = if (selectedOption.value == currentItem) darkPurple else darkPurple.copy(
-                                    alpha = .1f
-                                ),
+                                width = if (isSelected) 1.dp else 2.dp,
+                                color = if (isSelected) darkPurple else darkPurple.copy(alpha = .1f),
                                 shape = RoundedCornerShape(16.dp)
                             )
-                            .clickable(
+                            .selectable(
+                                selected = isSelected,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(
                                     bounded = true,
                                     color = darkPurple
-                                )
-                            ) {
-                                selectedOption.value = currentItem
-                            }
+                                ),
+                                onClick = { selectedOption.value = currentItem }
+                            )
                             .padding(commonPadding()),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(minorPadding())
                     ) {
                         // Uses ic_ellipse for the picked row and ic_ellipse_checked for every
-                        // other row, matched by the same == test.
+                        // other row, decided by the same isSelected as the border.
                         Image(
                             painter = painterResource(
-                                id = if (selectedOption.value == currentItem) R.drawable.ic_ellipse else R.drawable.ic_ellipse_checked
+                                id = if (isSelected) R.drawable.ic_ellipse else R.drawable.ic_ellipse_checked
                             ), contentDescription = "selection"
                         )
-                        // A null entry shows an empty name through orEmpty(), and weight(1f)
+                        // A missing name shows as empty text through orEmpty(), and weight(1f)
                         // pushes the trailing icon to the row's end.
                         Text(
-                            text = currentItem?.hmoName.orEmpty(),
+                            text = currentItem.hmoName.orEmpty(),
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.h2.copy(color = darkPurple)
                         )
